Several branches of this callback class repeat the same casts of `first`, `second` and the incoming argument, sometimes three times in one branch. This makes each branch hard to read and easy to get wrong when one cast is changed and its twin is not. Each branch should name its inputs once, with exactly the same behaviour, results and onDispose objects as today.

Every branch of `invoke` works on the two untyped fields `first` and `second`, plus the argument `obj`. Most branches re-cast them inline at every use. Kind 0 casts `obj` to `AnimationScope` twice, once to read `e` and once to read `f`. Kind 3 casts `this.first` to `InfiniteTransition` three times and `this.second` to `InfiniteTransition.TransitionAnimationState` twice. Kind 4 casts `this.first` to `TransitionState` twice. Kind 5 and the default branch each cast both fields twice, once for the registration and once for the onDispose constructor. The repetition hides the one thing each branch actually does. It also means the registration and the onDispose object could drift to different casts without anyone noticing.

I want each branch to cast its inputs once into a local named for what it holds, then use that local. I am not extracting helper methods, because every branch already does one small job. A helper per branch would only move the casts elsewhere. I am also not wrapping the cases in braces. The file keeps locals at switch scope and gives them distinct names, as `disposableEffectScope` and `disposableEffectScope2` show, so the new locals follow that style with unique names.

Kinds 1, 2 and 6 each cast their fields only once, so I leave them alone. The `disposableEffectScope` locals in kinds 3 and 6 also stay. They are unused, but they still cast `obj`, and removing them would change whether a wrong argument type fails. The comments on kinds 0 and 4 stay accurate. Kind 0 still hands the Function2 the `e` value and the converted `f` vector. Kind 4 still gives the observer to `q` and the same state to the onDispose object.

The order of evaluation barely moves. In kind 0, the Function2 cast still comes first, then the `AnimationScope` cast, then `getValue` and the converter call. In kind 3, both field casts now happen before `a.d` is called. Before, the `second` cast happened while building the call's argument, also before the call, so a mismatched field still throws `ClassCastException` before any side effect. In kind 4, the `TransitionState` cast now sits after the observer is constructed, just as the first use did before.

Two concrete cases should stay identical. With kind 5, a parent `P` and a child `C`, the present code adds `C` to `P.j` and returns the onDispose object built from `(P, C)`. The new code does exactly the same through `parentTransition` and `childTransition`. With kind 3, an infinite transition `T` and a state `S`, both versions call `T.a.d(S)`, set `T.b` to `Boolean.TRUE`, and return the onDispose object built from `(T, S)`. A test should construct each kind with matching objects and check three things: the same registration happens, the returned onDispose object has the expected type, and a mismatched field type still throws `ClassCastException`.

@@ -42,7 +42,9 @@
             // Hands the Function2 in first the scope's current e value and the f vector converted
             // back through the converter's b function.
             case 0:
-                ((Function2) this.first).invoke(((SnapshotMutableStateImpl) ((AnimationScope) obj).e).getValue(), ((TwoWayConverterImpl) ((TwoWayConverter) this.second)).b.invoke(((AnimationScope) obj).f));
+                Function2 callback = (Function2) this.first;
+                AnimationScope animationScope = (AnimationScope) obj;
+                callback.invoke(((SnapshotMutableStateImpl) animationScope.e).getValue(), ((TwoWayConverterImpl) ((TwoWayConverter) this.second)).b.invoke(animationScope.f));
                 return Unit.INSTANCE;
             case 1:
                 // The animateTo coroutine for the transition starts UNDISPATCHED, so it runs on
@@ -61,26 +63,33 @@
                 return Unit.INSTANCE;
             case 3:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
-                ((InfiniteTransition) this.first).a.d((InfiniteTransition.TransitionAnimationState) this.second);
-                ((SnapshotMutableStateImpl) ((InfiniteTransition) this.first).b).setValue(Boolean.TRUE);
-                return new InfiniteTransitionKt$animateValue$lambda$2$0$$inlined$onDispose$1((InfiniteTransition) this.first, (InfiniteTransition.TransitionAnimationState) this.second);
+                InfiniteTransition infiniteTransition = (InfiniteTransition) this.first;
+                InfiniteTransition.TransitionAnimationState infiniteAnimationState = (InfiniteTransition.TransitionAnimationState) this.second;
+                infiniteTransition.a.d(infiniteAnimationState);
+                ((SnapshotMutableStateImpl) infiniteTransition.b).setValue(Boolean.TRUE);
+                return new InfiniteTransitionKt$animateValue$lambda$2$0$$inlined$onDispose$1(infiniteTransition, infiniteAnimationState);
             case 4:
                 // The scheduler is a kind 2 instance bound to this thread and to the scope in
                 // second. The observer goes to the state's q method, and the returned onDispose
                 // object gets the same state.
                 SnapshotStateObserver snapshotStateObserver = new SnapshotStateObserver(new i(2, Thread.currentThread(), (CoroutineScope) this.second));
-                ((SeekableTransitionState) ((TransitionState) this.first)).q(snapshotStateObserver);
-                return new TransitionKt$rememberTransition$lambda$1$0$$inlined$onDispose$1((TransitionState) this.first);
+                TransitionState transitionState = (TransitionState) this.first;
+                ((SeekableTransitionState) transitionState).q(snapshotStateObserver);
+                return new TransitionKt$rememberTransition$lambda$1$0$$inlined$onDispose$1(transitionState);
             case 5:
-                ((Transition) this.first).j.add((Transition) this.second);
-                return new TransitionKt$createChildTransitionInternal$lambda$1$0$$inlined$onDispose$1((Transition) this.first, (Transition) this.second);
+                Transition parentTransition = (Transition) this.first;
+                Transition childTransition = (Transition) this.second;
+                parentTransition.j.add(childTransition);
+                return new TransitionKt$createChildTransitionInternal$lambda$1$0$$inlined$onDispose$1(parentTransition, childTransition);
             case 6:
                 DisposableEffectScope disposableEffectScope2 = (DisposableEffectScope) obj;
                 // Only the onDispose object is built here; nothing is registered on entry.
                 return new TransitionKt$createDeferredAnimation$lambda$1$0$$inlined$onDispose$1((Transition) this.first, (Transition.DeferredAnimation) this.second);
             default:
-                ((Transition) this.first).i.add((Transition.TransitionAnimationState) this.second);
-                return new TransitionKt$createTransitionAnimation$lambda$1$0$$inlined$onDispose$1((Transition) this.first, (Transition.TransitionAnimationState) this.second);
+                Transition transition = (Transition) this.first;
+                Transition.TransitionAnimationState animationState = (Transition.TransitionAnimationState) this.second;
+                transition.i.add(animationState);
+                return new TransitionKt$createTransitionAnimation$lambda$1$0$$inlined$onDispose$1(transition, animationState);
         }
     }
 }
